The dealer list breaks when a single dealer record in the server reply is incomplete. A dealer without an address, or an entry in the "dealers" array that is not an object, makes the whole page fail. The user then sees the error button and the "初始化失败" toast instead of the dealers that are fine. A number or name sent as JSON null is shown as the literal text "null".

Incomplete records should not cost the user the rest of the page. Valid dealers should still appear. Missing or null optional fields should show an empty line, and unusable entries should be left out.

The row-building loop in `onPostExecute` treats every field of every dealer as mandatory, apart from the number. The address is read with `obj.getString("address")`, which throws a `JSONException` when the key is absent. Entries come from `objArray.optJSONObject(i)`, which returns null for anything that is not an object. The next `obj.get("name")` then throws a `NullPointerException`. Both exceptions land in the method's single catch block. That block calls `initButtonInfo("1")` and shows the toast, and `finishLoading(json, list)` is never reached. One bad entry therefore throws away every good row already built for that page.

There is a quieter problem too. The number check uses `obj.has("number")`, which is true when the key is present with a JSON null value. In that case `obj.get("number")` returns the JSON null object, and the second line reads "编号: null". The name has the same weakness, since `obj.get("name")` happily returns that null object for the title.

Here is a concrete case: a reply whose "dealers" array holds `{"name":"A","address":"X","id":1}` followed by `{"name":"B","id":2}`. Under the present lines, the first row is built and then the second throws at `getString("address")`. The user gets the error button and no rows at all. Under the new lines, both rows appear. The second has an empty bottom line. Another case is an array holding a bare string before a valid dealer. Today that aborts the page with a null pointer. Afterwards the string is skipped and the valid dealer is listed.

I considered wrapping each iteration in its own try/catch and skipping any row that throws. That is broader than the problem. It would silently drop a dealer that is perfectly displayable except for a missing address, and it would hide genuine mistakes behind a skip. The fields on this screen are display text, so the better answer is field by field. A missing or null optional value becomes an empty string, the same way a missing number already does. Only an entry that is not an object at all is skipped, because there is nothing to show for it.

For the null checks I use `obj.isNull(key)`. In org.json it is true both when the key is absent and when its value is JSON null, so one call covers both situations. The number branch switches from `has` to `!isNull`. The address gets the same shape: "地址：" plus the value when present, otherwise an empty bottom line. The name goes through the same check. When present, the title still uses `obj.get("name")`, so a name that comes as a number still shows as it does today.

For non-object entries I move the `optJSONObject` call ahead of creating the row map. A null result logs a warning with the index through `Log.w`, which sits in the same `android.util.Log` class the file already uses, and then continues. Creating the `HashMap` after the check means no half-filled map exists for a skipped entry. The `map` variable declared before the loop is still assigned before every use.

What stays as it is: a reply that `JsonUtils.getJSONObject` cannot parse, a reply that `isReturnRight` rejects, and a reply without a "dealers" array still end in the error button. The last case ends there because `json.getJSONArray("dealers")` throws into the catch, and I leave that call alone. Those are failures of the whole reply, not of one record. `finishPullRefresh` and `refreshFinish` are called where they were. Rows still go to `finishLoading` in one batch, in array order. The keys put into each map (`KEEP_ACTIVITY_KEY`, `leftView1`, `leftView2`, `bottomView`, `args`, `intent`, `activity`) and the text formats "编号: " and "地址：" are unchanged. The adapter and the detail screen probably see exactly what they see today for complete records.

One field I deliberately do not touch is "id". The comment near `CommonsUtil.initArgs` says the detail screen refuses to load without it. Whether `initArgs` throws on a missing id or simply leaves it out probably still has to be checked in that helper. Deciding to hide dealers without an id would change which rows appear, and that is a separate question from the display fields here.

Several comments become false and need mending. The one above `optJSONObject` says a non-object entry lands in the catch block. The one above the number check says a missing address aborts the page. The one before `finishLoading` says an error part-way through discards the page. The class header describes the parse behaviour, so it gains a sentence saying that non-object entries are skipped and missing fields leave their lines empty.

A test should feed the task's result handling a reply with a mix of entries. It should include a complete dealer, one without an address, one whose number is JSON null, one whose name is JSON null, and a bare string. It should check that four rows reach `finishLoading` in order. The number row's `leftView2` should be "", the no-address row's `bottomView` should be "", the null-name row's `leftView1` should be "", and the complete row should keep "编号: 7"-style and "地址：..." text. A second case without a "dealers" key should still show the error button.

@@ -4,7 +4,9 @@
  * returns a new BaiFangInfoAsyncTask on each call; the task posts the paging fields in argsSearch,
  * turns the "dealers" array into row maps whose args and intent entries open
  * JingXiaoShangXiangQingActivity, and hands the rows and the reply to finishLoading. A missing
- * reply, a rejected reply or any parse error calls initButtonInfo("1") instead.
+ * reply, a rejected reply or a reply without a "dealers" array calls initButtonInfo("1") instead.
+ * Entries that are not objects are skipped, and a missing or null name, number or address leaves
+ * its line empty, so one incomplete dealer does not cost the rest of the page.
  */
 package com.bririto.emp.activies.keHu.jingXiaoShang;
 
@@ -120,25 +122,39 @@
 						 Map<String, Object> map;
 						 JSONObject obj;
 				    	 for (int i = 0; i < objArray.length(); i++) {
-				    		map = new HashMap<String, Object>();
-							// optJSONObject returns null for a non-object entry; the following get
-							// then throws, which lands in the catch block and shows the error
-							// button.
+							// optJSONObject returns null for a non-object entry; such an entry
+							// cannot be shown as a dealer, so it is skipped and the rest of the
+							// page is still built.
 							obj = objArray.optJSONObject(i);
+							if(obj == null){
+								Log.w(getClass().toString(), "跳过无效的经销商数据: " + i);
+								continue;
+							}
+							map = new HashMap<String, Object>();
 							 
 							// 标志位
 							map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-							map.put("leftView1", obj.get("name"));
+							// A missing or null name shows an empty title instead of "null".
+							if(obj.isNull("name")){
+								map.put("leftView1", "");
+							}else{
+								map.put("leftView1", obj.get("name"));
+							}
 							
-							// The number is optional and becomes e.g. "编号: 7". The address is read
-							// with getString, so a dealer without one throws and aborts the whole
-							// page.
-							if(obj.has("number")){
+							// The number and the address are both optional: the number becomes
+							// e.g. "编号: 7" and the address "地址：..."; a field that is missing or
+							// null leaves its line empty instead of showing "null" or aborting the
+							// whole page.
+							if(!obj.isNull("number")){
 								map.put("leftView2", "编号: " + obj.get("number"));
 							}else{
 								map.put("leftView2", "");
-							}							
-							map.put("bottomView", "地址：" + obj.getString("address"));
+							}
+							if(!obj.isNull("address")){
+								map.put("bottomView", "地址：" + obj.getString("address"));
+							}else{
+								map.put("bottomView", "");
+							}
 							
 							// 保存信息（用于详情）
 							Map<String, String>  args = new HashMap<String, String>();
@@ -155,8 +171,9 @@
 					        list.add(map);
 				    	 }
 				    	 
-				    	 // Rows are added only when the whole array parses; an error part-way
-				    	 // through the loop discards the page already built.
+				    	 // Non-object entries are skipped and missing fields leave their lines
+				    	 // empty, so one incomplete dealer no longer discards the page; the rows
+				    	 // still go to finishLoading together, in array order.
 				    	 finishLoading(json, list);
 				    	 
 						}
